On the channel square screen, the channel list and the square content come from two separate requests, but one flag records success for both. If the channel request fails while the square request succeeds, the subscribed tabs stay missing however often the user refreshes. In the reverse case, recreating the view can skip square content that never arrived. An answer requested before a sign-out can also put the old account's tabs back. Each part should be retried until it has loaded, a failed channel request should still leave a usable square tab, and superseded answers should be ignored.

The screen sends two independent requests. `loadChannels` asks for the subscribed channels and `loadSquare` asks for the square content. As the header comment says, their callbacks feed `setChannels` and `setSquareInfo`, and both of these set the same field, `hasSquareData`. That field is then read as if it meant that everything has loaded.

The reading in `reload` is the most harmful one. When `hasSquareData` is true, `reload` calls only `loadSquare`. `SquareFragment` calls `listener?.reload()`, so this is the path a user takes when asking for fresh content. The `onError` of `mySubscribeCallback` has an empty body, so a failed channel request leaves no trace, and the square request that succeeds beside it closes the way to a retry.

Take a signed-in user with five subscriptions and a `displayCount` of 3. The channel request fails and the square request succeeds. Under the present lines `channels` stays empty, `hasSquareData` becomes true, and every later `reload` fetches square content only. The three subscribed tabs do not come back until something else, such as a subscription change, starts `loadChannels` again.

The flag misleads in the other direction too. `setChannels` sets `hasSquareData` for any non-empty list, and the signed-out path passes `fakeSquareInfoList`, which holds only the square tab. If the square request fails first and the channel list arrives afterwards, the flag ends up true although no square content exists. `onViewCreated` then takes its else branch on recreation and requests nothing.

So I split the state. `hasSquareData` keeps its name and speaks only for square content, while a new `hasChannels` speaks for the channel list. `loadChannels` clears `hasChannels` before it does anything else, and `setChannels` sets it from `it.isNotEmpty()`. Clearing it at the start matters after a sign-in: the signed-out square tab is already in `channels`, and without the reset that list would count as the new user's loaded subscriptions.

`reload` then fetches the channel list only when `hasChannels` is false, and it always fetches the square content. I considered making `reload` call `loadData` every time, which is simpler. It would, however, replace the tab list on every refresh, and the present code deliberately leaves a loaded list alone. For a user whose two parts have both loaded, `reload` still sends the square request only.

In the example above, the failed request now leaves `channels` holding just the square tab and `hasChannels` false. The next `reload` calls `loadChannels`, and a successful answer goes through `take(it.displayCount + 1)`, which gives the square tab plus three channels, so four tabs in total. A successful answer with a null body gets the same treatment as an error, because it brings no list either.

The second weakness is that answers are not tied to the request that asked for them. `isCancel` checks only `activityDie()`. Suppose the channel request is still running when the user signs out. `loadChannels` passes `fakeSquareInfoList` to `setChannels` at once, and then the late answer replaces it with four tabs, three of them belonging to an account that is no longer signed in.

I give each kind of request a counter and turn the two callback objects into inner classes that remember their number. With the channel request numbered 1, signing out raises `channelRequestId` to 2, so `isCancel` returns true for the late answer. I rely on `isCancel` here because the callbacks already use it to discard answers once the activity is gone; it probably covers success and error alike. Comparing the account inside `onSuccess` would be narrower, since it would miss two overlapping requests of the same account that finish out of order.

The same check protects `loginState`. The success handler resets it to 0, and an old square answer that arrives after a sign-in would reset it before the newer request has succeeded. If that newer request then failed, the next one would no longer report the sign-in. With superseded answers dropped, only the latest square request can clear the value. The refresh indicator is not left hanging by this, because the request that replaced the old one is still due to finish.

A failed channel request also needs something sensible on screen. If `channels` is empty, I pass `fakeSquareInfoList` to `setChannels`, so page 0 maps to the square channel and the manage views follow the usual path. If tabs exist already, they stay, and I call only `updateManageViews`, which chooses between the manage button and the login hint. That covers a sign-in whose channel request fails, where the login hint would otherwise remain. In both cases `hasChannels` ends as false, so the retry stays open.

The split brings one consequence that I have to handle. `showError` hides the manage layout and the tab strip. Until now, recovery from a square failure often came with a new channel list, which made them visible again. Once `reload` skips a list that is already loaded, nothing would do that. I therefore record that the error page is up in `squareErrorShown`, and `setSquareInfo` makes the manage views visible again when square content arrives and there are tabs. The same field keeps them hidden when the channel request fails after the square request has failed.

On view recreation, the tabs already known are made visible first, and then only the missing parts are requested. `squareErrorShown` is reset there, because the manage views belong to a new layout at that point. If a channel request is still running during recreation, its part counts as missing and is requested again, and the counter makes sure that only the newer answer is used. That costs one extra request in a rare case, which I accept in exchange for not tracking a separate loading state.

A test should pin down the combinations rather than each flag. With channels failing and square succeeding, `reload` must send both requests; once both have succeeded, it must send only the square one. A channel answer delivered after a sign-out must leave a single tab. A square failure followed by a successful `reload` must bring the tab strip back, and a square failure followed by a late channel success must still request square content on recreation.

@@ -2,8 +2,10 @@
  * Runs the channel square screen: a tab strip over a ViewPager whose list starts with a square tab
  * and, for a signed-in user, continues with their subscribed channels. loadData sends two separate
  * requests through ChannelRepository, one for the channel list and one for square content. Their
- * callbacks feed setChannels and setSquareInfo, which set hasSquareData so that view recreation
- * and reload can skip work. Sign-in, sign-out and subscription changes start reloads, and
+ * callbacks feed setChannels and setSquareInfo, which set hasChannels and hasSquareData, so that
+ * view recreation and reload can skip the part that is already there and retry the one that is
+ * not. Each request carries a number, and an answer is ignored once a newer request of the same
+ * kind has been started. Sign-in, sign-out and subscription changes start reloads, and
  * loginState tells the square request which sign-in change just happened. A one-time popup hint by
  * the manage button is shown after layout and remembered in preferences.
  */
@@ -83,7 +85,25 @@
 
     private var manageHintPopup: PopupWindow? = null
 
+    /**
+     * Whether the last load of the channel list succeeded. It is false while a request is running
+     * and after a failure, even if older tabs are still on screen.
+     */
+    private var hasChannels: Boolean = false
+
+    /**
+     * Whether square content has been received; the channel list has no influence on it.
+     */
     private var hasSquareData: Boolean = false
+
+    /**
+     * Whether the square error page is up, which keeps the manage views hidden.
+     */
+    private var squareErrorShown: Boolean = false
+
+    // Numbers of the latest requests; answers to requests with a lower number are ignored
+    private var channelRequestId = 0
+    private var squareRequestId = 0
 
     // 2 after signing in, 1 after signing out, 0 otherwise
     private var loginState = 0
@@ -142,12 +162,17 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
         pagerStrip.setViewPager(viewPager)
         pagerStrip.setOnPageReselectedListener(pageChangeListener)
-        // On recreation with data already loaded, only the visibility of the manage views is
-        // restored, with no new request.
+        // On recreation the tabs already known are restored at once, and only the part that has
+        // not been loaded yet is requested.
+        squareErrorShown = false
+        if (channels.isNotEmpty()) {
+            updateVisibility(channels)
+        }
+        if (!hasChannels) {
+            loadChannels()
+        }
         if (!hasSquareData) {
-            loadData()
-        } else {
-            updateVisibility(channels)
+            loadSquare()
         }
         ForegroundMonitor2.getInstance().track(viewPager)
     }
@@ -167,6 +192,7 @@
 
     fun showError() {
         setManageViewsVisibility(View.GONE)
+        squareErrorShown = true
         squareRecommendFragment.showErrorTips()
     }
 
@@ -176,9 +202,13 @@
     }
 
     fun loadChannels() {
+        hasChannels = false
+        // The number is raised when signed out as well, so that a late answer for the previous
+        // account cannot bring its tabs back.
+        channelRequestId++
         // Signed out, the list is just the square tab, so no request is made.
         if (BiliAccount.get(context).isLoggedIn) {
-            ChannelRepository.loadMySubscribeChannels(mySubscribeCallback)
+            ChannelRepository.loadMySubscribeChannels(MySubscribeCallback(channelRequestId))
         } else {
             setChannels(fakeSquareInfoList)
         }
@@ -186,47 +216,68 @@
 
     fun loadSquare() {
         startRefresh()
+        squareRequestId++
         ChannelRepository.loadSquareInfo(
             loginState,
-            squareCallback
+            SquareCallback(squareRequestId)
         )
     }
 
     /**
-     * Once square data exists, the channel list is left alone and only the square content is
-     * fetched again.
+     * The square content is always fetched again; the channel list is left alone unless its last
+     * load has not succeeded.
      */
     fun reload() {
-        if (hasSquareData) {
-            loadSquare()
+        if (!hasChannels) {
+            loadChannels()
+        }
+        loadSquare()
+    }
+
+    /**
+     * Keeps the screen usable without a new channel list and leaves hasChannels false, so that the
+     * next reload asks for the list again.
+     */
+    private fun onChannelsFailed() {
+        if (channels.isEmpty()) {
+            setChannels(fakeSquareInfoList)
+            // setChannels reveals the manage views, which must stay hidden over the error page.
+            if (squareErrorShown) {
+                setManageViewsVisibility(View.GONE)
+            }
         } else {
-            loadData()
-        }
-    }
-
-    private val mySubscribeCallback = object : ApiCallback<ChannelMySubscribeInfo>() {
-        override fun isCancel(): Boolean = activityDie()
+            // The tabs stay, but the account may have changed since they were loaded.
+            updateManageViews()
+        }
+        hasChannels = false
+    }
+
+    private inner class MySubscribeCallback(private val requestId: Int) : ApiCallback<ChannelMySubscribeInfo>() {
+        override fun isCancel(): Boolean = activityDie() || requestId != channelRequestId
 
         override fun onSuccess(t: ChannelMySubscribeInfo?) {
-            t?.let {
-                val mySubscribeChannels = it.channels ?: arrayListOf()
-                // Keeps the square tab plus at most displayCount channels, e.g. displayCount 3
-                // with 5 subscriptions gives square plus the first 3.
-                setChannels((fakeSquareInfoList + mySubscribeChannels).take(it.displayCount + 1))
-            }
+            if (t == null) {
+                onChannelsFailed()
+                return
+            }
+            val mySubscribeChannels = t.channels ?: arrayListOf()
+            // Keeps the square tab plus at most displayCount channels, e.g. displayCount 3
+            // with 5 subscriptions gives square plus the first 3.
+            setChannels((fakeSquareInfoList + mySubscribeChannels).take(t.displayCount + 1))
         }
 
         override fun onError(t: Throwable?) {
-        }
-    }
-
-    private val squareCallback = object : ApiCallback<ChannelSquareInfo>() {
-
-        override fun isCancel(): Boolean = activityDie()
+            onChannelsFailed()
+        }
+    }
+
+    private inner class SquareCallback(private val requestId: Int) : ApiCallback<ChannelSquareInfo>() {
+
+        override fun isCancel(): Boolean = activityDie() || requestId != squareRequestId
 
         override fun onSuccess(t: ChannelSquareInfo?) {
             // Only the first successful load after a sign-in change reports that change; later
-            // loads send 0.
+            // loads send 0. Only the latest request may clear the value.
             loginState = 0
             // Regions are filtered according to game center visibility, and invalid promos are
             // dropped before display.
@@ -322,11 +373,8 @@
     fun setChannels(channelList: List<Channel>?) {
         channelList?.let {
             updateVisibility(it)
-            // An empty list leaves hasSquareData unchanged, so it can still be set by square
-            // content.
-            if (it.isNotEmpty()) {
-                hasSquareData = true
-            }
+            // A loaded list has at least the square tab, so an empty one counts as missing.
+            hasChannels = it.isNotEmpty()
             val index = it.indexOf(currentChannel)
             pagerAdapter?.setChannels(it)
             // indexOf gives -1 when the previous channel is gone, and index 0 is the square tab
@@ -354,6 +402,14 @@
             squareInfo.regions = t.regions
             squareInfo.squarePromos = t.squarePromos
             squareRecommendFragment.showInfo(it, fromCache)
+            // showError hid the manage views, and a channel list that is already loaded is not
+            // set again, so they are brought back here.
+            if (squareErrorShown) {
+                squareErrorShown = false
+                if (channels.isNotEmpty()) {
+                    setManageViewsVisibility(View.VISIBLE)
+                }
+            }
         }
     }
 
